AutofitRecyclerView works out its column count and span sizes silently. When a screen shows a single column, or an item asks for more spans than the grid has, nothing in logcat says which width, column width or adapter led there. We want the view to report a missing or non-positive column width, a width too small for one column, changes of span count, the adapter in use, and span sizes that do not fit. Each message should identify the view. Repeated measuring and scrolling must not flood the log, and layout results must stay as they are.

The view turns two numbers into a grid. It divides measuredWidth by columnWidth, raises the result to at least one, and passes it to setSpanCount. The lookup then takes a span size from the adapter, or the full spanCount when the adapter gives 0. None of these steps leaves a trace, so a wrong grid has to be explained with a debugger.

The most confusing case is the single column, because several causes look the same on screen. columnWidth starts at -1, and the comment above it says that onMeasure then keeps the grid at one span. A positive column width that is larger than the measured width also ends at one span, through max. With 300 px columns, a width of 200 px gives 200 / 300 = 0, which becomes 1. Today both cases are silent. Afterwards the first gives a warning at construction and the second gives a warning that names 200 px and 300 px.

The second gap is in getSpanSize. The adapter's value is returned as it stands, and nothing compares it with spanCount. At 1080 px with 300 px columns the grid has 3 spans, so a value of 4 cannot fit, and GridLayoutManager is expected to reject it during layout. Its error knows the position and the spans, but not which adapter supplied the value. Under the new lines the same 4 is still returned, but a warning first names the position, the value, the range 1..3, the adapter class and the view. A value of 0 still becomes 3 and causes no message.

I do not clamp the bad value to spanCount, although that would be an easy extra step. It would change the layout and hide the adapter's mistake, while the need here is only to make the mistake visible. For the same reason the span count is calculated with the same expression as before, and the previous value is kept only so that the two can be compared.

Volume is the main design constraint. A measure pass can run many times for one visible layout, and getSpanSize is called per item, so an unconditional message in either place would bury everything else. The span count message therefore appears only when the value differs from the previous one. The narrow-width warning remembers the width it last reported in warnedWidth. The lookup remembers the span count it last warned about in warnedSpanCount, so one adapter with many bad items produces one warning per span count rather than one per item.

That last choice means that only the first offending position is named. I accept this, because one position and the adapter class are enough to find the faulty mapping. When the span count changes, the check can warn again, which is useful: an item of 3 spans fits at 1080 px, but at 600 px the grid has 2 spans and the item no longer fits. Setting an adapter creates a new ItemSpanSizeLookup, so a replacement adapter starts with a clean record.

I split the messages into two levels. Probable mistakes go out with Log.w, since someone should see them without preparation. Span count changes and adapter assignments are normal events, so they use Log.d behind Log.isLoggable. That check is off for debug by default and can be switched on for the tag on a device, and it also avoids building the strings when nobody wants them. The tag is the class name, which is short enough for the tag length limit on older Android versions.

Each message has to say which list it concerns. The bindings for the emoji select and media picker screens each hold an AutofitRecyclerView, so the tag alone is ambiguous. I considered looking up the resource name of the id myself, but that needs handling for views without a named id. View.toString already prints the class, the bounds and the id when there is one, so I put the view itself into the text.

A width of zero needs care. A view can be measured at 0 before it gets real space, and 0 / 300 also ends at one span, but that is no configuration error. The warning therefore requires a width of at least 1 and below columnWidth. A width equal to columnWidth gives exactly one span and is also fine, so the range excludes it. A null adapter is legitimate too, and the debug message simply prints null for its class name.

The constructor warning is a judgement call, because someone may deliberately leave the column width out and accept one span. For a view whose purpose is to fit columns, I think an unset width is more often an oversight, and the cost is one line per created view. The check sits after the attributes are read, so it also covers construction without attributes.

Tests should pin down results first: 1080 px with 300 px columns gives 3 spans, 200 px gives 1, and an adapter value of 4 still comes back as 4. For the messages, a test that captures the log should show one narrow-width warning for two passes at 200 px and none at 0 px or 300 px. It should also show one span size warning for two bad positions at the same span count, and another after the span count changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ItemTypeProvider
@@ -24,6 +25,12 @@
      */
     private var columnWidth = -1
     private var layoutManager: GridLayoutManager? = null
+    // Width of the last too-narrow warning, so that repeated measure passes stay quiet
+    private var warnedWidth = -1
+
+    private companion object {
+        const val LOG_TAG = "AutofitRecyclerView"
+    }
 
     //
     // Constructor
@@ -46,6 +53,11 @@
             }
         }
 
+        // Without a positive column width the grid never gets past one span
+        if (columnWidth <= 0) {
+            Log.w(LOG_TAG, "No positive column width (got $columnWidth), keeping one span in $this")
+        }
+
         layoutManager = GridLayoutManager(this.context, 1)
         setLayoutManager(layoutManager)
     }
@@ -61,8 +73,23 @@
 
         // Integer division rounds down and the result is raised to at least one: 1080 px with 300
         // px columns gives 3 spans, and 200 px gives 0, which becomes 1.
+        val oldSpanCount = spanCount
         spanCount = max(1, (measuredWidth / columnWidth))
+        logSpanCount(oldSpanCount)
         layoutManager?.setSpanCount(spanCount)
+    }
+
+    private fun logSpanCount(oldSpanCount: Int) {
+        if (spanCount != oldSpanCount && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Span count $oldSpanCount -> $spanCount, width $measuredWidth px, " +
+                    "column width $columnWidth px in $this")
+        }
+
+        // A zero width only means that the view has no space yet
+        if (measuredWidth in 1 until columnWidth && measuredWidth != warnedWidth) {
+            warnedWidth = measuredWidth
+            Log.w(LOG_TAG, "Width $measuredWidth px is less than one column of $columnWidth px in $this")
+        }
     }
 
     //
@@ -74,6 +101,14 @@
 
         // Set item span size
         layoutManager?.spanSizeLookup = ItemSpanSizeLookup(adapter, this)
+        logAdapter(adapter)
+    }
+
+    private fun logAdapter(adapter: Adapter<*>?) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+        val source = if (adapter is ItemTypeProvider) "span sizes from adapter" else "one span per item"
+        Log.d(LOG_TAG, "Adapter ${adapter?.javaClass?.name}, $source in $this")
     }
 
     //
@@ -89,11 +124,24 @@
                 // The provider's value is the span size itself, and view.spanCount is read on
                 // every call, so a later measure changes full-row width. A null adapter or any
                 // other adapter gives every item one span.
-                return adapter.itemTypeAt(position).takeIf { it != 0 }.orDefault(view.spanCount)
+                val spanSize: Int = adapter.itemTypeAt(position).takeIf { it != 0 }.orDefault(view.spanCount)
+                warnIfOutOfRange(position, spanSize)
+                return spanSize
             }
 
             // Default width
             return 1
         }
+
+        // Span count of the last warning, so that each span count is reported once, not each item
+        private var warnedSpanCount = 0
+
+        private fun warnIfOutOfRange(position: Int, spanSize: Int) {
+            if (spanSize in 1..view.spanCount || view.spanCount == warnedSpanCount) return
+
+            warnedSpanCount = view.spanCount
+            Log.w(LOG_TAG, "Span size $spanSize at position $position is outside 1..${view.spanCount}, " +
+                    "adapter ${adapter?.javaClass?.name} in $view")
+        }
     }
 }
